When a wheel's data shrinks, its current index can stay past the end. That happens when the adapter reports a change, when it is invalidated, or when a shorter or empty adapter is set. getCurrentItem then returns an index the adapter does not have, and the wheel centres on an empty row. The first drag then jumps.

After any data change, the current item should be one the adapter holds. If the old index is gone, the wheel should move to the last item and changing listeners should be told. With no items it should read 0. A scroll that is still running when the list empties should not shift the index.

The field comment on currentItem promises that only values inside [0, count) are stored, and setCurrentItem does keep that promise: it ignores out-of-range indexes on a plain wheel and wraps them on a cyclic one. The trouble is that the count itself can change underneath the stored index. setViewAdapter, the data observer's onChanged and onInvalidated, and setCyclic all end in invalidateWheel. That method recycles or clears the cached views, possibly zeroes scrollingOffset, and calls invalidate(). Nothing in it looks at currentItem, so an index that was valid for the old data survives unchanged into the new data.

Take a wheel on a 10-item list with item 7 current, whose adapter then shrinks to 5 items and fires onChanged. invalidateWheel(false) hands the views back to the recycler and asks for a redraw, and currentItem is still 7. getCurrentItem() returns 7, and a caller that indexes its own 5-element list with it fails. The drawing code probably centres the column on item 7 and fills rows past the end with empty items, so a five-row wheel shows nothing at all. The first small drag then snaps the index to the last item through the bounds in doScroll, which looks like a jump the user did not cause.

Setting an empty adapter, or a null one, has the same gap. currentItem keeps whatever it was, for example 3. When items arrive later, the wheel starts on item 3 rather than at the top, or past the end if fewer than four arrive.

The fix belongs in invalidateWheel, because every path that can change the data already funnels through it. A small private step runs after the caches are handled and before invalidate(), and brings currentItem back into range. If there is no adapter or it is empty, the index becomes 0. If the index is still below the count, nothing happens. Otherwise it moves to count - 1, scrollingOffset goes to 0 so that item is drawn centred, and every changing listener gets onChanged with the old and the new index.

I considered routing this through setCurrentItem, since it already resets the offset and notifies listeners. It cannot help. It returns early when the adapter is empty, and on a cyclic wheel it would wrap 7 in a 5-item list to 2 rather than clamp it. Its index == currentItem shortcut is also beside the point here. So the step does the assignment and notification itself, in the same style as the direct-jump branch of setCurrentItem.

Clamping rather than wrapping on cyclic wheels is deliberate. The old item no longer exists, and the nearest item that remains is the last one. Wrapping would pick an item that depends on how far the list shrank, which means nothing to the user. So 7 with 5 items becomes 4 on both kinds of wheel.

With no items, I reset to 0 without notifying. There is no item to report, and calling onChanged with an index the adapter cannot serve would push the same problem onto listeners. A caller that asks afterwards still sees 0 from getCurrentItem, and once items arrive, 0 is a valid start. The negative side needs no check: setCurrentItem refuses negatives unless it wraps them, and the non-cyclic bounds in doScroll probably never go below 0.

The notification is the one change a caller will notice. Its arguments are the same as those of any other jump. The bank card dialog registers itself as a changing listener on its second wheel and also gives that wheel a new city adapter. When the new list is shorter than the old index, it will hear one extra onChanged from the clamp. Its following setCurrentItem(0) and invalidateWheel(true) probably still leave it where it wants to be. A listener that calls back into this wheel is safe too, because the step runs after the caches have been dealt with and only invalidate() follows it.

Resetting scrollingOffset only in the clamping case matters when a drag is in progress. If the data shrinks mid-drag and the index has to move, the partial offset belonged to the old item, so dropping it gives a small visible settle rather than a wrong item. If the index is still valid, the offset is left alone on the onChanged path, and the scroll continues normally.

A related hole is in doScroll when the list empties while a fling is still running. The scroller keeps delivering deltas, and after the height check the method goes on to compute count, pos and fixPos against an itemCount of 0. The non-cyclic bounds then treat every position from 0 up as past the end. They probably aim for -1, which setCurrentItem rejects, and meanwhile take a whole item height off scrollingOffset on each such call. I read itemCount right after the height check and return when it is 0. That keeps the original order, so a zero item height still returns before the adapter is touched. With no items the offset simply accumulates within the ±height bounds that onScroll enforces, until onStop zeroes it, and currentItem stays at the 0 the new step gave it. The later itemCount > 0 test in the cyclic branch becomes redundant, but it is harmless, and I leave it.

Several comments need to match. The currentItem field comment now states the full invariant. The observer's comment and setViewAdapter's comment now say that a vanished current item is moved into range, and invalidateWheel's comment says so too. getCurrentItem gains a line promising an index the adapter holds, or 0 when there is none. setCyclic needs nothing, because switching cyclic mode does not change the count, so the step finds the index already in range.

A test should pin down the cases that follow directly from the new lines. A 10-item wheel on item 7 shrunk to 5 via onChanged should report 4 and notify exactly once with (7, 4). Shrinking to 8 items should notify nobody and keep 7. setViewAdapter with an empty adapter should give 0 with no notification, and a cyclic wheel should clamp the same way. Another case would scroll an emptied wheel through scroll and check that getCurrentItem stays 0.

@@ -35,7 +35,9 @@
     private static final int LINE_COLOR = 0xFFDDDDDD;
 
     /**
-     * setCurrentItem stores only values inside [0, count) of the adapter.
+     * Kept inside [0, count) of the adapter while it has items, and 0 while it has none.
+     * setCurrentItem stores only values inside that range, and a change of data that leaves the
+     * index past the end pulls it back to the last item.
      */
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -69,7 +71,7 @@
 
     /**
      * onChanged keeps the cached views and only lays out again; onInvalidated drops them, as for a
-     * new data set.
+     * new data set. Either way a current item that no longer exists is moved back into range.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -167,7 +169,9 @@
 
     /**
      * The data observer moves from the old adapter to the new one, and every cached view is
-     * dropped because it came from the old adapter.
+     * dropped because it came from the old adapter. The current item is kept when the new adapter
+     * still has it; otherwise it moves to the new adapter's last item, or to 0 when the new adapter
+     * is null or empty.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         if (viewAdapter != null) {
@@ -196,6 +200,9 @@
         scrollingListeners.remove(listener);
     }
 
+    /**
+     * Returns an index the adapter holds, or 0 when there is no adapter or it is empty.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -260,7 +267,8 @@
 
     /**
      * Lays the items out again; with clearCaches the views are dropped as well, for an adapter
-     * whose items changed.
+     * whose items changed. Afterwards a current item past the end of the items is moved back into
+     * range.
      */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
@@ -274,7 +282,34 @@
             // draw rebuilds them from the adapter.
             recycler.recycleItems(itemsLayout, firstItem, new ItemRange(0, 0));
         }
+        keepCurrentItemInRange();
         invalidate();
+    }
+
+    /**
+     * Moves currentItem back inside the adapter after its data changed. An index past the new end
+     * goes to the last item, for example item 7 becomes item 4 when the list shrinks to 5 items.
+     * Any partial scroll is dropped so that item is drawn centered, and changing listeners get the
+     * old and the new index, as for setCurrentItem. With no adapter or no items the index returns
+     * to 0 without telling listeners, since there is no item to report.
+     */
+    private void keepCurrentItemInRange() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            currentItem = 0;
+            return;
+        }
+        if (currentItem < count) {
+            return;
+        }
+        // Cyclic wheels are clamped too rather than wrapped: the old item is gone, and the last
+        // one is the nearest that is left.
+        int old = currentItem;
+        currentItem = count - 1;
+        scrollingOffset = 0;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
     }
 
     public void scroll(int itemsToScroll, int time) {
@@ -431,13 +466,19 @@
         if (height == 0) {
             return;
         }
+        int itemCount = viewAdapter.getItemsCount();
+        if (itemCount == 0) {
+            // With no items left, for example when the list empties during a fling, there is no
+            // item to move to. The offset only builds up, within the bounds onScroll keeps, until
+            // onStop clears it.
+            return;
+        }
         // Example with 40 px items and currentItem 5 on a non-cyclic wheel: an offset of 90 gives
         // count 2 and pos 3, and its remainder of 10 is under half an item, so fixPos is cleared.
         // An offset of 110 leaves a remainder of 30, which is more than half, so pos moves one
         // further to 2 and count becomes 3.
         int count = scrollingOffset / height;
         int pos = currentItem - count;
-        int itemCount = viewAdapter.getItemsCount();
         int fixPos = scrollingOffset % height;
         if (Math.abs(fixPos) <= height / 2) {
             fixPos = 0;
